When generating the page thumbnails fails part way through, the thumbnail dialog has no answer to it. Nothing in the dialog handles the error, there is no text saying what went wrong, and because the dialog is built as non-cancelable the user has no way to close it. Generation can fail for ordinary reasons, so this should be a normal outcome. Tell the user the thumbnails could not be generated, let them close the dialog, and do not report the drawing as ready to share. This must also work if the failure happens while the dialog is stopped. Successful generation should behave as it does today.

The dialog's life is tied to one call. The task's doInBackground calls generateBoardPageThumbnails and returns null, and after that onPostExecute sets isTaskFinished, dismisses the dialog and notifies the listener. Every way out of the dialog assumes that the call returns. There is no try around it, so an exception goes straight out of doInBackground and none of the completion state is written.

What happens next depends on CoroutineTask, the base class. Probably the exception ends the coroutine, and then either the app goes down or onPostExecute never runs. The second case is worse to look at: the builder uses setCancelable(false), there is no button, and the progress display just stops. If the base class did swallow the exception and still ran onPostExecute, the dialog would announce success. None of the three is acceptable, so I want the failure settled here, where it arises, without relying on the base class.

Take drawing 7 with 12 pages, where the generator throws after reporting 4. Under the present lines the status is last set to "4 of 12", the exception leaves doInBackground, and isTaskFinished stays false unless the base class carries on regardless. If the dialog is stopped and started again, onStart finds isTaskFinished false and does nothing, so coming back to the app does not help.

With the new lines the same run ends in the catch block, which logs the exception with the drawing id and sets generationFailed. doInBackground then returns null as on success, so the usual completion path is taken. onPostExecute sets isTaskFinished, sees that the dialog is visible and calls showGenerationFailure. The bar disappears, the status becomes "Could not generate the page thumbnails. Please try again.", an OK button appears, and the listener hears nothing about drawing 7.

I keep the failure as a field on the fragment, next to isTaskFinished, and leave the task's result type alone. The result is Void? today, and passing an outcome through it would mean changing the type arguments and the onPostExecute signature. It would also not be enough, because onStart has to know the outcome when the task ended while the dialog was stopped. onStart already reads a flag for exactly that case, so a second flag beside it is the smallest thing that fits.

The stopped case needs its own branch. If the exception arrives after onStop, inBackground is true, so onPostExecute records isTaskFinished and returns. The next onStart finds both flags set and shows the error, where a success would dismiss and notify. A very quick failure that is delivered before the first onStart is covered too: inBackground starts as false, so onPostExecute may try to show the error before the button exists, which the safe call tolerates, and onStart then shows it in full.

I considered simply dismissing the dialog on failure. That frees the user, but from their side they asked to share, a dialog flashed by and nothing followed. I also considered a new method on Listener. BoardsFragment implements that interface in Java, and another abstract method would stop it compiling, so I leave the interface as it is. Keeping the dialog open with a message tells the user what happened and asks nothing of any caller.

The OK button has to be declared in the builder, because an alert dialog lays out its buttons when it is first shown and one configured later would not appear. It must not be usable while the work is running, though, or the dialog would stop being a blocking one. So onStart hides it right after super.onStart, which is where the fragment shows its dialog and the button view comes into being. Passing null as the click listener is enough, since an alert dialog closes itself on a button click and the fragment follows. On failure I also set isCancelable to true, so Back works as well.

For what to catch, I take Exception, because rendering pages and writing image files can fail in several ways and I should not guess the generator's list. CancellationException is the one exception to that and is rethrown first. It is how a coroutine is told to stop, and turning it into an error text would be wrong. Errors such as running out of memory are still not caught. I would rather let those surface than carry on in an unknown state.

Once the exception is caught it no longer shows up anywhere by itself, so the Log.e call is part of handling it and not an extra. The user gets a plain sentence and the stack trace goes to the log together with the drawing id. The sentence is a literal in the code, like the "x of y" status the dialog already shows. A translated string resource would be nicer, but that belongs with moving the existing status text too.

The success path needs care, because it is the one everybody uses. When generationFailed is false, onPostExecute still dismisses and notifies at once for a visible dialog, and onStart still does so for a stopped one, in the same order and with the same id. The one visible trace during normal work may be a little spare room where the hidden button sits. Thumbnails written before a failure probably stay on disk, and whether a later attempt overwrites them still has to be checked in the generator.

Tests should pin down the outcome for both moments of failure. With a generator that throws while the dialog is visible, the error text and the OK button are shown, the listener is not called, and OK closes the dialog. With a throw while it is stopped, the same holds after the next onStart. A further case should check that the button is hidden while work is running, and one successful run in each state should confirm that the listener is called exactly once with the drawing id.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog while thumbnails are generated for the drawing id in its
  * arguments, then notifies a Listener. onCreateDialog starts a GenerateThumbnailsTask. Its
  * progress callbacks switch to the main dispatcher to update the bar and an "x of y" status.
- * Completion sets isTaskFinished. If the dialog is visible, onPostExecute dismisses and notifies
- * at once. If it is stopped, onStart does this later, with inBackground tracking which case
- * applies.
+ * Completion sets isTaskFinished. After a success, onPostExecute dismisses and notifies at once
+ * if the dialog is visible. If it is stopped, onStart does this later, with inBackground tracking
+ * which case applies. If generation throws, the Listener is not notified: the dialog shows an
+ * error text at the same two points instead, and the user can then close it.
  */
 package com.zalrorex.liveboard.pages
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.domain.CoroutineTask
 import com.zalrorex.liveboard.util.PageImageGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,8 +36,13 @@
      */
     private var isTaskFinished = false
     /**
-     * True between onStop and the next onStart; it decides whether onPostExecute may dismiss
-     * immediately.
+     * Set when generating the thumbnails threw; the finished task then leads to an error text
+     * instead of a dismissed dialog and a notified listener.
+     */
+    private var generationFailed = false
+    /**
+     * True between onStop and the next onStart; it decides whether onPostExecute may dismiss or
+     * show the error immediately.
      */
     private var inBackground = false
 
@@ -62,6 +70,8 @@
             .setTitle(R.string.generate_thumbnails_dialog_title)
             .setView(view)
             .setCancelable(false)
+            // Hidden by onStart until the task has failed; a click only closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
@@ -73,13 +83,37 @@
 
     override fun onStart() {
         super.onStart()
-        // A task that finished while stopped is dismissed here and the listener is notified.
+        // The button view exists only once the dialog has been shown by super.onStart.
+        setCloseButtonVisible(false)
         if (isTaskFinished) {
-            dismiss()
-            mListener?.onThumbnailsGeneratedForShare(requireArguments().getLong(ARG_DRAWING_ID))
-        }
-        // Cleared after the finished check, so from now on onPostExecute can dismiss directly.
+            if (generationFailed) {
+                showGenerationFailure()
+            } else {
+                // A task that succeeded while stopped is dismissed here and the listener is
+                // notified.
+                dismiss()
+                mListener?.onThumbnailsGeneratedForShare(requireArguments().getLong(ARG_DRAWING_ID))
+            }
+        }
+        // Cleared after the finished check, so from now on onPostExecute can act directly.
         inBackground = false
+    }
+
+    /**
+     * Replaces the progress display with an error text and lets the user close the dialog. The
+     * listener is not notified, because the thumbnails to share are incomplete.
+     */
+    private fun showGenerationFailure() {
+        mProgressBar?.visibility = View.GONE
+        mProgressStatus?.text = "Could not generate the page thumbnails. Please try again."
+        setCloseButtonVisible(true)
+        // No work is running any more, so the back button may close the dialog as well.
+        isCancelable = true
+    }
+
+    private fun setCloseButtonVisible(visible: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -119,7 +153,19 @@
                     }
                 }
             })
-            pageImageGenerator.generateBoardPageThumbnails(drawingId)
+            try {
+                pageImageGenerator.generateBoardPageThumbnails(drawingId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the surrounding coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Returning normally lets onPostExecute or onStart show the error.
+                Log.e(
+                    GenerateThumbnailsDialog::class.java.simpleName,
+                    "Generating thumbnails for drawing $drawingId failed", e
+                )
+                generationFailed = true
+            }
             return null
         }
 
@@ -138,7 +184,10 @@
             // Set before the visibility check, so a stopped dialog still completes in its next
             // onStart.
             isTaskFinished = true
-            if (!inBackground) {
+            if (inBackground) return
+            if (generationFailed) {
+                showGenerationFailure()
+            } else {
                 dismiss()
                 // Requires the listener to be attached when the task finishes while the dialog is
                 // visible.
